Thumbnails appear abruptly: each decoded bitmap is swapped straight into its image view, so while the grid loads or scrolls the images pop in one after another and the grid flickers. Newly shown thumbnails should fade in briefly instead. Views that are hidden or not attached to a window should not be animated, and the order and speed of loading should not change.

When the position is still inside the buffered window, run() first recycles whatever bitmap the ImageView in args[0] currently holds. It then calls setImageBitmap with args[1], unless that bitmap has already been recycled, and detaches the drawable's callback. The view jumps from empty straight to the full image in one frame. Because the chain goes on at once to the next position, loading a screen of thumbnails looks like a rapid series of pop-ins. That is the awkwardness I want to smooth out.

The natural place for this is right after setImageBitmap succeeds. That is the only path on which a new bitmap actually reaches the screen. The out-of-window branch recycles the bitmap and shows nothing, and the recycled-bitmap branch also shows nothing, so neither should animate. I use a plain view AlphaAnimation from 0 to 1 with a short fixed duration, kept as a constant on the class. I prefer it to animating the drawable's alpha. The drawable's callback is set to null on the very next line, so any drawable-level animation would have no way to invalidate the view. A view animation does not depend on that callback at all. I do not add a constructor parameter to make the fade optional. The single caller builds ThumbnailUpdater with the current eight arguments, and a new parameter would only push a decision onto it that nobody needs yet.

There are a few edge cases. If the view is not VISIBLE or has no window token, for example when it has been detached while the decode ran, starting an animation is pointless, so I skip it. A view can be reused for a new thumbnail while an earlier fade is still running, so I call clearAnimation before starting the new fade and the animations do not stack. If args[0] is null, setImageBitmap still throws the NullPointerException first. The existing catch still recycles the bitmap and clears args[1], and the fade code is never reached. The animation runs asynchronously, so the loadThumbnails continuation below still fires immediately with the same start, end and direction values. Two imports are needed, View and AlphaAnimation.

Take position 5 with firstBuffered 0 and lastBuffered 20, and a valid, non-recycled bitmap. Today the view shows the bitmap instantly. With the new code it shows the same bitmap, attached to an AlphaAnimation going from 0 to 1 over 150 milliseconds. For position 25 with the same window, both versions recycle args[1], set it to null and show nothing, and no animation is created. In both cases, with from 0, to 5 and mode 9, the chain continues with loadThumbnails for start 6, end 9 and direction 0 exactly as before.

A Robolectric-style test should pin down three things. After running with an in-window position and an attached, visible view, the view's animation is an AlphaAnimation with a duration of 150. With an out-of-window position, or a detached view, the view has no animation. The loadThumbnails continuation still receives the same arguments in every case.

@@ -7,10 +7,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 class ThumbnailUpdater implements Runnable {
+  // Duration of the fade-in applied to a thumbnail when its bitmap is shown.
+  private static final long FADE_IN_MILLIS = 150;
+
   final ThumbnailPostRunnable task;
   private final int position;
   private final Object[] args;
@@ -57,6 +62,15 @@
         } else {
           ((ImageView) args[0]).setImageBitmap((Bitmap) args[1]);
           ((ImageView) args[0]).getDrawable().setCallback(null);
+          // The new thumbnail fades in instead of popping in. Views that are hidden or no longer
+          // attached to a window are left without an animation.
+          ImageView view = (ImageView) args[0];
+          if (view.getVisibility() == View.VISIBLE && view.getWindowToken() != null) {
+            view.clearAnimation();
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(fadeIn);
+          }
         }
       } catch (NullPointerException e4) {
         ((Bitmap) args[1]).recycle();
